Files of type OPUS, OGA, MKA, AMR, M4B, DSF and DFF are not recognised as audio in the ZHONGLIAN format; the caller just gets its own mark back. They should be categorised with the other general audio types, at mark 5, so recordings, audiobooks and high-resolution music are not treated as unknown files.

The ZHONGLIAN chain compares the file type with exact, upper-case strings and takes the first match. When nothing matches, the caller's mark comes back unchanged. Audio types such as AUDIBLE and APPLE LOSSLESS give 5, but there is no branch for OPUS, OGA, MKA, AMR, M4B, DSF or DFF, so these common audio types look exactly like an unrecognised file. Passing 0 with "OPUS" gives 0 today.

I want these seven types to give 5, the mark the neighbouring audio branches already use. A new number would need every consumer of the marks to learn it, and 6 belongs to the video group that begins at MP4. The types fit at the end of the audio run, just before MP4, in the same else-if style. A lookup table or a looser comparison would also work, but it would reshape a chain whose exact matching is part of its described behaviour, and that is more than this need justifies.

With the new branches, (0, "OPUS") gives 5 and (3, "DSF") gives 5 instead of 3. Matching stays case-sensitive, so (3, "opus") still gives 3. The new strings differ from the MP4 comparison that follows them, so (0, "MP4") still gives 6. The class comment says audio is grouped as in RRYAudioSupportFormat; that stops being accurate once this class recognises more, so the comment has to name the exception.

AdapterType returns an instance of this class, and since the method signature stays the same, that keeps working. What a caller notices is that these seven types now override the mark it passes in. Whether the playing side can decode each of them still has to be checked, because the mark only sorts the file into a category. A test should pin 5 for each new type with a starting mark other than 5, the unchanged result for a lower-case spelling, and MP4 and APPLE LOSSLESS at 6 and 5 as the boundaries around the new group.

@@ -2,7 +2,8 @@
  * Sorts a file-type string into an integer category mark for the AudioSupportInterface contract.
  * It uses the same exact, case-sensitive, first-match if/else-if chain as the other two classes,
  * and it also returns the caller's mark when nothing matches. Images and audio are grouped as in
- * RRYAudioSupportFormat. Video is split differently: only a short list gets mark 6, and the
+ * RRYAudioSupportFormat, except that OPUS, OGA, MKA, AMR, M4B, DSF and DFF are also recognised
+ * here, at mark 5. Video is split differently: only a short list gets mark 6, and the
  * remaining video types share mark 8 with DOC, DOCX, PAGES and RTF. AST is also added at mark 6.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
@@ -95,6 +96,22 @@
         }else if(fileType.equals("AUDIBLE")){
             nMarked = 5;
         }else if(fileType.equals("APPLE LOSSLESS")){
+            nMarked = 5;
+        }else if(fileType.equals("OPUS")){
+            // OPUS through DFF are further audio types; they share mark 5 with the general
+            // audio group above.
+            nMarked = 5;
+        }else if(fileType.equals("OGA")){
+            nMarked = 5;
+        }else if(fileType.equals("MKA")){
+            nMarked = 5;
+        }else if(fileType.equals("AMR")){
+            nMarked = 5;
+        }else if(fileType.equals("M4B")){
+            nMarked = 5;
+        }else if(fileType.equals("DSF")){
+            nMarked = 5;
+        }else if(fileType.equals("DFF")){
             nMarked = 5;
         }else if(fileType.equals("MP4")){
             // Mark 6 in this chain covers only MP4, RMVB, RM, AVI, MOV, MKV, MPG, FLV, WMV, AST
